A legend item's size can only be chosen in layout XML. An item built in code is always small, and no item can change size after construction, so a screen that wants to emphasise one entry has to swap in a different view and fill it again. Let code change an item's size at any time, with its value, description, percent sign and icon kept, including an icon still loading from a url. A size value outside the three known ones currently leaves the item empty and its setters failing; it should give the small item instead.

The size of a legend item is decided once, inside initialize. When there is an AttributeSet, the integer at index 4 picks one of three layouts, and the four child views are looked up afterwards. When there is none, the small layout is inflated and the same four lookups are repeated. The size is a local variable, so nothing after construction knows which layout is in use or can ask for a different one.

That has two consequences. An item created with the plain Context constructor is small, full stop. And an item declared in XML keeps its declared size for life, even though the statistics screens reorder their entries: callers fill first, second and third items with whatever ranks highest. A screen that wants to enlarge one of them has to replace the view and repeat every setter call.

The switch also has a gap. It handles 0, 1 and 2 and has no default. With a size of 5, nothing is inflated, all four lookups return null, and the item exists as an empty RelativeLayout. The first call to setImageDrawable on it then dereferences a null mIconImageView and throws a NullPointerException. Once sizes can come from code, a stray value becomes easier to produce, so I want one answer for it everywhere, and small is the natural one because it is already the default when the attribute is absent.

The obvious minimal step would be a constructor that takes a size. I don't find it sufficient: it helps items built in code but does nothing for an item that already sits in a layout, which is how most of these are probably declared. A setter covers both. Building an item in code and then enlarging it inflates two layouts instead of one, which is a cost I accept for a handful of views.

Another route is to keep the current children and adjust text sizes and icon dimensions by hand. That would duplicate in Java what the three layout resources already express, and the two would drift apart. Swapping the layout keeps the resources as the only description of each size.

So the work splits into three pieces. One maps a size value to a layout resource, with small as the default case. One clears the children, inflates a layout and performs the lookups, and both branches of initialize go through it, which also ends the duplicated block of lookups. The third is the public setter, which gathers what the item shows, swaps the layout and puts the contents back. The numbers 0, 1 and 2 get public names, because callers in code would otherwise pass bare integers; the values themselves must stay, since the XML attribute resolves to them.

I remember the layout resource rather than the size value. Comparing resources means that asking for size 5 on an item that is already small is recognised as no change, and a repeated request for the current size returns before touching any view.

For the texts I read the content back from the old TextViews instead of mirroring each setter in a field. The description is the case that decides it: the view already holds the finished upper-case form, and copying it over directly avoids converting it a second time. It also means that whatever the item displays just before the switch is what it displays after, even if a text came from the layout itself.

The percent view needs its visibility carried as well as its text. setPercentText makes the view visible, and the freshly inflated one starts out however its layout declares it, so copying only the text could leave the sign hidden. I carry the visibility in every case, so an item that shows no percent sign does not gain one by growing. The comment in setPercentText about the view never being hidden again stays true, and I extend it to mention the size change.

The icon is the delicate part. With a plain drawable it is enough to move it: the old ImageView lets go of it first, then the new one takes it, so the drawable's callback ends up on the view that is actually on screen. With a url, the Picasso request is bound to the old ImageView. If the size changes while the image is still loading, the result would land in a view that has been discarded, and the item would keep the default drawable indefinitely.

That is why the url and its default drawable have to be remembered. On a size change with a url in play, I cancel the request on the old view and issue the same request for the new one, through the existing setter, so placeholder and error handling are identical. An image that had already arrived is requested again too; Picasso will probably serve it from its memory cache, and otherwise the default drawable shows briefly. Copying the bitmap instead would require knowing whether loading had finished, which this class does not track. Setting a plain drawable must forget the url, or a later size change would bring back an outdated image.

Take an item declared with size 0, value "45", description "PAR" and a percent sign. Today it stays in the small layout whatever happens. Afterwards, setting it to xlarge gives a new set of children in the xlarge layout reading "45", "PAR" and a visible "%". For an item declared with size 5, the lookups today all give null and the first setter throws; afterwards it has the small layout, its children are found, and the setters work. Items declared with 0, 1 or 2 inflate the same layouts as before.

Clearing the children assumes that everything inside the item comes from its own layout. If some screen nests extra views inside a legend item in XML, a size change would drop them; I consider that unlikely, but it should be checked in the layouts. Construction is not affected, because the item has no children at that point. Anything attached to the item itself, such as a click listener or its layout parameters, stays, since the outer view is the same object.

Tests should pin down each switch between the three sizes with all four contents set, and an item without a percent sign staying without one. They should cover an unknown size both from the attribute and from code, and a repeated size leaving the same child instances in place. For the icon, three cases matter: a plain drawable moved across, a url whose load is still pending when the size changes, and a plain drawable set after a url, where the later size change must keep the drawable.

@@ -15,10 +15,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Legend item for display in the statistics section of layout.
+ * Legend item for display in the statistics section of layout. The size comes from the layout
+ * attributes and can be changed later with {@link #setItemSize(int)}.
  */
 public class StatisticsLegendItem extends RelativeLayout {
 
+	/** The small size, which also stands in for any unknown size value. */
+	public static final int SIZE_SMALL = 0;
+	/** The large size. */
+	public static final int SIZE_LARGE = 1;
+	/** The xlarge size. */
+	public static final int SIZE_XLARGE = 2;
+
+	// The layout that the current child views come from.
+	private int mLayoutId;
+	// Where the icon comes from when it was set by url, so that it can be requested again.
+	private String mImageUrl;
+	private Drawable mDefaultDrawable;
 	private ImageView mIconImageView;
 	private TextView mValueTextView;
 	private TextView mDescriptionTextView;
@@ -40,35 +53,12 @@
 	}
 	
 	private void initialize(Context context, AttributeSet attrs, int defStyle) {
-		// Without attributes the small layout is used. Size values 0, 1 and 2 choose the small,
-		// large and xlarge layouts. Any other value inflates nothing, and the lookups below then
-		// find no children.
-		int itemSize = 0;
+		// Without attributes, or without a size among them, the small layout is used.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatisticsLegendItem, defStyle, 0);
 			// Styled attributes are read by index: 0 value text, 1 description, 2 icon, 3 percent
-			// flag, 4 size.
-			itemSize = a.getInt(4, 0);
-
-			// Inflate the view based on the size
-			switch (itemSize) {
-				case 0:
-					inflate(context, R.layout.statistics_legend_item_small, this);
-					break;
-				case 1:
-					inflate(context, R.layout.statistics_legend_item_large, this);
-					break;
-				case 2:
-					inflate(context, R.layout.statistics_legend_item_xlarge, this);
-					break;
-			}
-
-			// These lookups must follow the inflate, since the children exist only once the layout
-			// is added to this view.
-			mIconImageView = (ImageView)findViewById(R.id.iconImageView);
-			mValueTextView = (TextView)findViewById(R.id.valueTextView);
-			mDescriptionTextView = (TextView)findViewById(R.id.descriptionTextView);
-			mPercentTextView = (TextView)findViewById(R.id.percentTextView);
+			// flag, 4 size. The size comes first, since the setters need the child views.
+			inflateLayout(getLayoutForSize(a.getInt(4, SIZE_SMALL)));
 			
 			if (a.hasValue(0)) {
 				setValueText(a.getString(0));
@@ -93,11 +83,69 @@
 
 			a.recycle();
 		} else {
-			inflate(context, R.layout.statistics_legend_item_small, this);
-			mIconImageView = (ImageView)findViewById(R.id.iconImageView);
-			mValueTextView = (TextView)findViewById(R.id.valueTextView);
-			mDescriptionTextView = (TextView)findViewById(R.id.descriptionTextView);
-			mPercentTextView = (TextView)findViewById(R.id.percentTextView);
+			inflateLayout(getLayoutForSize(SIZE_SMALL));
+		}
+	}
+
+	private static int getLayoutForSize(int itemSize) {
+		switch (itemSize) {
+			case SIZE_LARGE:
+				return R.layout.statistics_legend_item_large;
+			case SIZE_XLARGE:
+				return R.layout.statistics_legend_item_xlarge;
+			default:
+				return R.layout.statistics_legend_item_small;
+		}
+	}
+
+	private void inflateLayout(int layoutId) {
+		removeAllViews();
+		inflate(getContext(), layoutId, this);
+		mLayoutId = layoutId;
+
+		// These lookups must follow the inflate, since the children exist only once the layout
+		// is added to this view.
+		mIconImageView = (ImageView)findViewById(R.id.iconImageView);
+		mValueTextView = (TextView)findViewById(R.id.valueTextView);
+		mDescriptionTextView = (TextView)findViewById(R.id.descriptionTextView);
+		mPercentTextView = (TextView)findViewById(R.id.percentTextView);
+	}
+
+	/**
+	 * Changes the size of the item, keeping its value, description, percent display and icon.
+	 *
+	 * @param itemSize
+	 * One of the SIZE constants; any other value gives the small size.
+	 */
+	public void setItemSize(int itemSize) {
+		int layoutId = getLayoutForSize(itemSize);
+		if (layoutId == mLayoutId) {
+			return;
+		}
+
+		CharSequence valueText = mValueTextView.getText();
+		CharSequence descriptionText = mDescriptionTextView.getText();
+		CharSequence percentText = mPercentTextView.getText();
+		int percentVisibility = mPercentTextView.getVisibility();
+		Drawable icon = mIconImageView.getDrawable();
+		boolean iconFromUrl = StringUtils.isNotEmpty(mImageUrl);
+		if (iconFromUrl) {
+			// A running load would end in the image view that is about to be dropped.
+			Picasso.get().cancelRequest(mIconImageView);
+		}
+		// The old view must let go of the drawable before the new one takes it.
+		mIconImageView.setImageDrawable(null);
+
+		inflateLayout(layoutId);
+
+		mValueTextView.setText(valueText);
+		mDescriptionTextView.setText(descriptionText);
+		mPercentTextView.setText(percentText);
+		mPercentTextView.setVisibility(percentVisibility);
+		if (iconFromUrl) {
+			setImageDrawable(getContext(), mImageUrl, mDefaultDrawable);
+		} else {
+			setImageDrawable(icon);
 		}
 	}
 	
@@ -130,7 +178,8 @@
 	 * The text to set; typically a percent symbol.
 	 */
 	public void setPercentText(String text) {
-		// Visibility is set on every call, and this class never hides the view again.
+		// Visibility is set on every call, and this class never hides the view again. A change of
+		// size carries it over to the new layout.
 		mPercentTextView.setVisibility(View.VISIBLE);
 		mPercentTextView.setText(text);
 	}
@@ -139,6 +188,9 @@
 	 * Sets the drawable icon for the item.
 	 */
 	public void setImageDrawable(Drawable drawable) {
+		// Forget any earlier url, so that a change of size does not bring its image back.
+		mImageUrl = null;
+		mDefaultDrawable = null;
 		mIconImageView.setImageDrawable(drawable);
 	}
 
@@ -147,6 +199,8 @@
 	 * loads, and stays when there is no url or the image cannot be had.
 	 */
 	public void setImageDrawable(Context context, String imageUrl, Drawable defaultDrawable) {
+		mImageUrl = imageUrl;
+		mDefaultDrawable = defaultDrawable;
 		mIconImageView.setImageDrawable(defaultDrawable);
 		if (StringUtils.isNotEmpty(imageUrl)) {
 			Picasso.get().load(imageUrl).placeholder(defaultDrawable).error(defaultDrawable).into(mIconImageView);
